The time picker can be shown more than once, but it does not treat a cancelled visit as cancelled. Whatever the wheels were left on stays there, so the next opening starts on the abandoned time, and getTime returns it although nobody pressed OK. A screen also has no way to give an existing picker a different time. Leaving without OK should discard the scrolling: the picker reopens on, and while closed reports, the last accepted time. Callers should be able to call setTime with an "HH:mm" string, read exactly as the constructor reads one. While open, getTime keeps following the wheels.

The picker keeps its whole state in the two wheels. The constructor parses the string it is given and puts the numbers straight into hour and minute, and getTime formats whatever items those wheels are on at the moment it is called. Nothing else records which time was agreed on. For a popup that is opened once and thrown away, that is enough.

It stops being enough as soon as the same object is shown twice, and that is how it is used. EditDrugActivity holds the picker in a field, builds it with the current time, and calls show with its text view from there. So one instance probably lives as long as the screen does, and every visit inherits whatever the previous one left in the wheels.

Take a picker built with "08:05". The user opens it, scrolls to 10:30 and cancels. The listener is not called, which is right, so the screen goes on displaying its old time. The wheels, however, are still on 10 and 30. Under the present lines getTime now returns "10:30", and show only calls showAtLocation, so the next opening presents 10:30 as if it had been chosen. The picker and the screen disagree about the time, and a user who opens it again and presses OK without looking closely records a time they had rejected.

The cause is that one pair of positions serves two meanings: the time being considered and the time that was accepted. I want to separate them. Two ints, acceptedHour and acceptedMinute, hold the accepted time, and the wheels hold only what is being considered while the popup is open. An accept method copies the wheel positions into the fields, and it is the only place that writes them.

There are two moments that should accept. One is OK, where accept runs before the listener is called and before dismiss. The other is when a caller supplies a time. Cancel needs no new code at all: it simply does not accept, and neither does the back key. That is a good sign about where the line is drawn, since any way of leaving other than OK falls on the discarding side by default.

The alternative the code suggests is to put the wheels back inside the cancel handler. That covers one button and misses the back key, which can close a focusable popup without going through that handler. Overriding dismiss would catch both, but it would reset the wheels just as the popup is leaving, and if a wheel is still spinning from a fling it might move on after the reset; how WheelView behaves there would have to be checked. Putting the wheels back in show avoids the question in the usual case, because by the next opening a fling has most likely run out. A dismiss listener is also possible, but a PopupWindow has a single slot for one, and a caller may want it.

Resetting only in show would leave a gap, though: between a cancel and the next opening, getTime would still read the abandoned positions. So getTime has to choose. While isShowing is true it formats the wheels, as it does today, and otherwise it formats the accepted fields. In the example it returns "10:30" while the popup is open on that position, "08:05" once it has been cancelled, and show then opens on 08:05. If the user presses OK on 10:30 instead, accept stores 10 and 30, the listener receives "10:30" because the popup is still showing at that point, and getTime goes on returning "10:30" after dismissal.

show needs one guard. If it is called while the popup is already open, the wheels must not jump back under the user's finger, so the positions are restored only when isShowing is false. The showAtLocation call itself stays as it is.

The second gap is that a time can enter only through the constructor. A screen that loads a saved time, or moves from one entry to another, has to build a new picker and attach its listener again. Moving the parsing into a public setTime solves this, and the constructor can call it with its own argument, so there is one set of reading rules and not two that might drift apart. The call comes late in the constructor, after both wheels have been created, so setTime finds them ready.

Those reading rules need one addition to work on a picker that already has a time. The present parsing relies on fresh wheels standing at 00: an unreadable string leaves them untouched, and untouched means 00:00. On a reused picker at 08:05, untouched would mean 08:05, and "9" would set the hour to 9 and keep the old 05, giving "09:05", a mixture of two times. So setTime first puts both wheels at 0 and then parses. With that, "9" gives "09:00", and null or "abc" gives "00:00", on a new picker and a used one alike, which is exactly what the constructor yields today. I considered ignoring an unreadable string and keeping the old time, but then the same input would mean different things in the constructor and in setTime.

I keep the setCurrentItem calls inside the try, in the same order, so that anything the present catch absorbs is still absorbed. After parsing, accept reads the positions back from the wheels instead of storing the parsed numbers. The wheels may have wrapped an out-of-range number, and the accepted time should be the one they actually show. Calling setTime while the popup is open moves the wheels and also becomes the time a later cancel falls back to, which seems the only sensible meaning.

Existing callers need no change. A getTime call straight after construction returns the same string as before, since setTime has already accepted it, and one made from within onTimeSelected still sees the wheels. The listener is told only on OK, so setTime stays silent; a screen that supplies a time already knows it. The one visible difference in existing use is the one wanted, after leaving without OK. The header comment names the constructor as the place that sets positions, and that has to be corrected along with the class description.

A test should build the picker with "08:05", show it, move the wheels, dismiss it and expect "08:05" from getTime and from the wheels on the next show. The same steps ending in OK should report and keep the new time. Two more cases pin the parsing: setTime("9") on a picker at 08:05 must give "09:00", and setTime(null) must give "00:00". Last, calling show on an open picker must leave the scrolled positions alone. These need a real or simulated window, because isShowing decides which pair getTime reads.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour and a minute wheel in a full-screen popup and returns the time as "HH:mm". Items
- * are two-digit numbers from 00 so an item's index equals its value, which lets the constructor
- * set positions straight from the parsed numbers and getTime format the positions back. Only OK
- * reports a time; cancel dismisses without calling the listener.
+ * are two-digit numbers from 00 so an item's index equals its value, which lets setTime set
+ * positions straight from the parsed numbers and getTime format the positions back. Only OK
+ * reports a time and makes it the accepted one; cancel or the back key dismisses without calling
+ * the listener. The picker can be shown again and then opens on the accepted time, not on
+ * wherever the wheels were left.
  */
 package com.ixrelor.widget.wheel;
 
@@ -21,6 +23,8 @@
 
 /**
  * Popup with an hour and a minute wheel, starting on an "HH:mm" time; OK reports the new time.
+ * One picker can be shown many times: leaving it without OK discards the scrolling, and
+ * {@link #setTime} gives it another time to start on.
  */
 public class TimePickerWheel extends PopupWindow {
 
@@ -29,6 +33,9 @@
     }
 
     private final WheelView hour, minute;
+    // The time last confirmed with OK or given by the caller. The wheels may be elsewhere while
+    // the popup is open, and stay there after a cancel until the next show.
+    private int acceptedHour, acceptedMinute;
     private OnTimeSelectedListener listener;
 
     public TimePickerWheel(Context context, String time) {
@@ -63,6 +70,33 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setTime(time);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accept();
+                if (listener != null) {
+                    listener.onTimeSelected(getTime());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the wheels to an "HH:mm" time and makes it the accepted one, without calling the
+     * listener. Parts that cannot be read become 00.
+     */
+    public void setTime(String time) {
+        // Start from 00:00 so that no part of an earlier time survives an unreadable one.
+        hour.setCurrentItem(0);
+        minute.setCurrentItem(0);
         // A null time, a part that is not a number, or a missing ":" ends up in the catch; "9"
         // still sets the hour to 09 before failing on the missing minute part, which stays at 00.
         try {
@@ -72,21 +106,14 @@
         } catch (RuntimeException e) {
             // an unreadable time leaves 00:00
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeSelected(getTime());
-                }
-                dismiss();
-            }
-        });
+        accept();
+    }
+
+    /** Makes the time on the wheels the accepted one. */
+    private void accept() {
+        // Read from the wheels, which may have wrapped an out-of-range number.
+        acceptedHour = hour.getCurrentItem();
+        acceptedMinute = minute.getCurrentItem();
     }
 
     private static TextView button(Context context, String text) {
@@ -108,17 +135,29 @@
         return list;
     }
 
-    /** "HH:mm". */
+    /** "HH:mm": the time on the wheels while the popup is open, otherwise the accepted time. */
     public String getTime() {
-        // Indices are the values, so item 8 and item 5 give "08:05".
-        return String.format(Locale.US, "%02d:%02d", hour.getCurrentItem(), minute.getCurrentItem());
+        if (isShowing()) {
+            // Indices are the values, so item 8 and item 5 give "08:05".
+            return format(hour.getCurrentItem(), minute.getCurrentItem());
+        }
+        return format(acceptedHour, acceptedMinute);
+    }
+
+    private static String format(int hours, int minutes) {
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
+    /** Opens the popup on the accepted time; an open popup keeps its wheels where they are. */
     public void show(View parent) {
+        if (!isShowing()) {
+            hour.setCurrentItem(acceptedHour);
+            minute.setCurrentItem(acceptedMinute);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
